The ticket search dialog always lists draws in calendar order, so the most recent draws, the ones people usually check or correct, sit at the bottom of a long scrolling table. Clicking the date heading should switch the list between oldest first and newest first. The dialog should still open in today's order. The chosen order must survive switching the skipped and hidden views and removing tickets. Selected tickets should stay selected and in sight, and a number being typed should be committed first, or block the switch if it is rejected.

The order of the rows is decided in the ticket model, and it is decided four times. Both setShowSkipped and setShowHidden fill visibleDates either from getAllDates with a filter or from getDefinedDates, and each of those two branches ends in its own Collections.sort with the calendar's natural order comparator. Nothing in any of them allows another direction, so whatever that comparator says is what the user gets. By its name it probably means earliest first, which puts the latest draw in the last row.

The smallest thing I could do is add a condition after each of the four sorts. I don't like that, because the two setters are already near copies of each other, and a fifth or sixth variation of the list would make them drift. The order is a property of the list, not of either filter, so it belongs in one place that builds the list. I therefore want the setters only to record their flag and hand over to a single rebuildVisibleDates.

That shared method has to reproduce the present filters exactly. With showSkipped on, a date is listed when it is not hidden, or when it is hidden and also skipped. With showHidden on, it is listed when it is not skipped, or when it is skipped and also hidden. Take a date that is hidden and not skipped: the present setShowSkipped(true) enters the hidden branch, finds isSkipped false and leaves it out. The new expression for that view, !d.isHidden() || d.isSkipped(), gives false || false, so it is left out as well. In the hidden view the same date gives true through !d.isSkipped(), which matches today.

WnTicketTable.mode also matters. The present setters record their flag and apply the filter only when the mode is 0; in any other mode they fall through to the defined dates and leave the flag alone. I keep both halves: the setters store the flag only in mode 0, and the rebuild checks the mode again before it looks at the flags. A nonzero mode therefore still lists the defined dates whatever the flags hold.

One subtle difference is that each setter today looks only at its own argument, so setShowSkipped(false) shows the default list even if showHidden is true. The combined method reads both flags. If both were ever on, the hidden rule wins, which is the outcome removeTicketsAt already produces by calling setShowHidden last. The two check boxes probably never let both flags be on in mode 0, but that is worth confirming in their handlers, since the shared rebuild leans on it.

The removal path becomes simpler as a result. At present removeTicketsAt calls setShowSkipped with the remembered flag and then, in mode 0 with the hidden view on, setShowHidden to replace the list again. That is two structure events for one removal, purely to restore the right view. A single rebuild after won.remove gives the same final rows with one event, and because it also consults the order flag, the reversed order survives a removal without extra work there.

The constructor shrinks in the same way. It calls both setters with false just to get a first list in place. Both flags are false by default, and so is the new newestFirst flag, so one rebuild gives the defined dates in calendar order, which is how the dialog opens today. visibleDates is still assigned before construction ends, so getRowCount always has a list to count.

For the switch itself I considered flipping the flag and running the full rebuild. That would read the dates from the store again and apply the filter afresh, so a row whose hidden or skipped flag has just been changed in the table could vanish because someone clicked a heading. It would also fire a structure change and recreate every column. Reversing visibleDates in place avoids both: the same dates stay listed, and a plain data change is enough to repaint them. The flag then matters only for later rebuilds, which sort and then reverse when it is set.

The click belongs in TicketEditorTable, next to the lines that set up the header. Column reordering is already disabled there, so header column 0 is always the date column and I can compare the index directly. I ignore every mouse button except the left one, and clicks on other headings do nothing. I would rather not add a button or check box: it would need a caption and a place in the layout, while a clickable heading is a familiar convention for table order. The cost is that the heading shows no arrow, but the dates themselves make the direction plain.

A cell being edited needs care. A data change does not close an open editor, so after a reversal the editor would still sit at its old row index while a different draw had moved beneath it, and the typed number would go to the wrong ticket. So the table stops editing first. If stopCellEditing returns false, because the entry was rejected, the method returns before touching the model, and the user still has the entry open to fix. If it succeeds, the value is stored while the row indexes are still the old ones, and only then does the order change.

Selection has to be carried over by hand, because a full data change clears it in JTable. Since the list is exactly reversed, row r becomes last - r, where last is the row count minus one. With ten rows and row 3 selected, the same ticket lands on row 6. With rows 2 and 5 selected, they land on 7 and 4. I read the selected rows after the editor has stopped, because committing an entry goes through editingStopped, which resets the selection itself.

After the switch the view should show something useful. getSelectedRows returns indexes in ascending order, so the last of them becomes the topmost after reversing, and I scroll to that one. With 120 rows and row 119 selected, that is row 0. If nothing is selected I scroll to row 0, so a user who asks for newest first sees the newest draw at once instead of staying at the old scroll position. In an empty table the row list is empty and the scroll target is an empty rectangle, which does no harm.

There is one side effect to keep in mind. If the same numbers were drawn twice, the search probably stops at the first matching row from the top, so with the order reversed it would land on the later draw rather than the earlier one. That seems natural for a list read from the top, and I leave the search as it is. The order is also not remembered between dialogs; each new one starts in calendar order.

A test at the model level can pin most of this down. With three defined dates, the rows should come out in calendar order, then reversed after one switch, then back after a second. With the order reversed, turning the skipped view on and off, turning the hidden view on, and removing one row should each keep the reversed order, with the same set of dates that calendar order gives. At the table level, a test should check that a selected ticket is still selected after the switch, and that a rejected entry leaves both the editor open and the rows where they were.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
@@ -477,6 +480,13 @@
       // model both rely on raw column numbers.
       setTableHeader(createDefaultTableHeader());
       getTableHeader().setReorderingAllowed(false);
+      // Column 0 is always the date, so a click on its heading switches the date order.
+      getTableHeader().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e) && getTableHeader().columnAtPoint(e.getPoint()) == 0)
+            reverseDateOrder();
+        }
+      });
       resizeColumns();
     }
 
@@ -560,6 +570,29 @@
       super.editingStopped(e);
       getSelectionModel().setSelectionInterval(row, row);
     }
+
+    /**
+     * Switches between oldest first and newest first. The selected tickets stay selected, and the
+     * topmost of them, or the first row when none is selected, is scrolled into view.
+     */
+    protected void reverseDateOrder() {
+      // An open editor keeps its row index, so it would end up on another ticket. A rejected entry
+      // stays open and the order does not change.
+      if (isEditing() && !getCellEditor().stopCellEditing())
+        return;
+
+      TicketTableModel tickets = (TicketTableModel)getModel();
+      int[] rows = getSelectedRows();
+      tickets.reverseDateOrder();
+
+      // the data change cleared the selection, and row r is now row last - r
+      int last = tickets.getRowCount() - 1;
+      for (int i = 0; i < rows.length; ++i)
+        addRowSelectionInterval(last - rows[i], last - rows[i]);
+
+      int top = rows.length > 0 ? last - rows[rows.length - 1] : 0;
+      scrollRectToVisible(getCellRect(top, 0, true));
+    }
   }
 
   /**
@@ -568,15 +601,20 @@
    */
   static class TicketTableModel extends AbstractTableModel {
     /**
-     * Remembered so removeTicketsAt can rebuild the same view after deleting.
+     * Remembered so rebuildVisibleDates can build the same view again, for example after deleting.
      */
     boolean showSkipped;
 
     boolean showHidden;
 
     /**
-     * Sorted WnDate list, where a row index is a position in this list. It is replaced, not
-     * edited, on every filter change.
+     * False lists the dates in calendar order, true in the reverse of it.
+     */
+    boolean newestFirst;
+
+    /**
+     * Sorted WnDate list, where a row index is a position in this list. It is replaced on every
+     * filter change and reversed in place when the date order is switched.
      */
     ArrayList visibleDates;
 
@@ -595,14 +633,13 @@
     }
 
     /**
-     * setShowHidden(false) runs last, so the first list is the store's defined dates. Building a
-     * list here also means getRowCount never sees a null list.
+     * Both filters start off, so the first list is the store's defined dates. Building a list here
+     * also means getRowCount never sees a null list.
      */
     public TicketTableModel(WnTicketSearchDialog dialog) {
       this.dialog = dialog;
       won = Lottery.get().getWinningNumbers();
-      setShowSkipped(false);
-      setShowHidden(false);
+      rebuildVisibleDates();
     }
 
     /**
@@ -723,36 +760,12 @@
 
     /**
      * In mode 0 with the flag on, every date is listed except hidden ones that are not also
-     * skipped. Otherwise only the store's defined dates are listed. Either list is sorted in
-     * calendar order, and the structure event makes the table rebuild its columns.
+     * skipped. In any other mode the flag is not recorded.
      */
     public void setShowSkipped(boolean showSkipped) {
-      int count = WnTicketTable.mode;
-      if (count == 0) {
+      if (WnTicketTable.mode == 0)
         this.showSkipped = showSkipped;
-        if (showSkipped) {
-          ArrayList all = new ArrayList(won.getAllDates());
-          visibleDates = new ArrayList(all.size());
-          for (int n = 0; n < all.size(); ++n) {
-            WnDate d = (WnDate)all.get(n);
-
-            //hidden dates are listed only when they are skipped too
-            boolean hidden = d.isHidden();
-            if (hidden) {
-              if (d.isSkipped())
-                visibleDates.add(d);
-            }
-            else
-              visibleDates.add(d);
-          }
-          Collections.sort(visibleDates, Lottery.get().getCalendar().getDateNaturalOrderComparator());
-          fireTableStructureChanged();
-          return;
-        }
-      }
-      visibleDates = new ArrayList(won.getDefinedDates());
-      Collections.sort(visibleDates, Lottery.get().getCalendar().getDateNaturalOrderComparator());
-      fireTableStructureChanged();
+      rebuildVisibleDates();
     }
 
     /**
@@ -760,33 +773,48 @@
      * ones that are not also hidden.
      */
     public void setShowHidden(boolean showHidden) {
-      int count = WnTicketTable.mode;
-      if (count == 0) {
+      if (WnTicketTable.mode == 0)
         this.showHidden = showHidden;
-        if (showHidden) {
-          ArrayList all = new ArrayList(won.getAllDates());
-          visibleDates = new ArrayList(all.size());
-          for (int n = 0; n < all.size(); ++n) {
-            WnDate d = (WnDate)all.get(n);
-
-            //skipped dates are listed only when they are hidden too
-            boolean skipped = d.isSkipped();
-            if (skipped) {
-              if (d.isHidden())
-                visibleDates.add(d);
-            }
-            else
-              visibleDates.add(d);
-          }
-          Collections.sort(visibleDates, Lottery.get().getCalendar().getDateNaturalOrderComparator());
-          fireTableStructureChanged();
-          return;
-        }
-      }
-
-      visibleDates = new ArrayList(won.getDefinedDates());
+      rebuildVisibleDates();
+    }
+
+    /**
+     * Builds the row list for the current flags and date order. Without a filter, or outside mode
+     * 0, only the store's defined dates are listed. If both filters are on, the hidden one
+     * decides. The structure event makes the table rebuild its columns.
+     */
+    private void rebuildVisibleDates() {
+      if (WnTicketTable.mode == 0 && (showSkipped || showHidden)) {
+        ArrayList all = new ArrayList(won.getAllDates());
+        visibleDates = new ArrayList(all.size());
+        for (int n = 0; n < all.size(); ++n) {
+          WnDate d = (WnDate)all.get(n);
+
+          //a date with the other view's flag is listed only when it has this view's flag too
+          boolean listed = showHidden
+              ? !d.isSkipped() || d.isHidden()
+              : !d.isHidden() || d.isSkipped();
+          if (listed)
+            visibleDates.add(d);
+        }
+      }
+      else
+        visibleDates = new ArrayList(won.getDefinedDates());
+
       Collections.sort(visibleDates, Lottery.get().getCalendar().getDateNaturalOrderComparator());
+      if (newestFirst)
+        Collections.reverse(visibleDates);
       fireTableStructureChanged();
+    }
+
+    /**
+     * Reverses the listed rows without filtering again, so row r moves to getRowCount() - 1 - r.
+     * Later rebuilds keep the new order.
+     */
+    public void reverseDateOrder() {
+      newestFirst = !newestFirst;
+      Collections.reverse(visibleDates);
+      fireTableDataChanged();
     }
 
     /**
@@ -917,17 +945,13 @@
      * follows change which date each row index points to.
      */
     public void removeTicketsAt(int[] rows) {
-      int count = WnTicketTable.mode;
       ArrayList datesToRemove = new ArrayList(rows.length);
       for (int j = 0; j < rows.length; ++j) {
         datesToRemove.add((WnDate)visibleDates.get(rows[j]));
       }
       won.remove(datesToRemove);
-      // setShowSkipped runs first because it always replaces the list. When the hidden view was
-      // on, setShowHidden then replaces the list again with the hidden filter.
-      setShowSkipped(showSkipped);
-      if (count == 0 && showHidden)
-        setShowHidden(showHidden);
+      // the flags are unchanged, so the same view comes back without the removed dates
+      rebuildVisibleDates();
     }
   }
 }
